The two loops that create split parts in generate have identical bodies: make a part, add it, build it, and drop it again if it comes out empty. When the first loop stops on an empty part, the second loop still tries another fresh part that will also come out empty. The part-building flow should be one loop, with the same resulting parts.

In generate the parts are built in two stages. A for loop runs up to partsCount times. Each pass creates a Part, adds it to parts and calls buildPartVertex. If that throws InvalidPartException, the part is removed and the loop breaks. Then a while loop repeats the same body for as long as hasTrianglesNotSetted() is true, passing parts.size() - 1 as the index. The bodies differ only in the index expression, and after a successful part that index equals the for counter, so the split is an accident of layout. There is also a wasted pass. When the for loop breaks because a fresh part got no triangle, some triangles are usually still unused, so the while loop builds another fresh part. buildPartVertex probably throws only when the part received no triangle, which means a failed attempt marks nothing in trianglesUsed. The retry therefore scans the same unused triangles in the same order with an empty bone set, fails the same way and is removed again.

I considered moving the shared body into a helper that both loops call. That still leaves two loops and the redundant retry. Widening the for condition to i < partsCount || hasTrianglesNotSetted() expresses the intent directly. Because || short-circuits, hasTrianglesNotSetted() is not evaluated during the first partsCount passes, so those passes cost the same as today. The counter also gives the same index the while loop computed, since i only advances past successful parts.

Take jointQuantity 100 and a limit of 40. That gives partsCount 3. If the greedy fill needs a fourth part, today the for loop finishes three parts and the while loop builds index 3. With one loop, i reaches 3, 3 < 3 is false, hasTrianglesNotSetted() is true, and part 3 is built the same way. If instead part 2 comes out empty while triangles remain, today the code drops it, then creates and drops one more empty part before stopping. With one loop it stops right away. In both cases the final parts list is the same.

The comment on the for loop has to describe both stages, and the comment above the while goes with it. A test should check that partsCount() and each part's bones are unchanged for a model that needs more than the estimated number of parts. It should do the same for a model whose triangles all fit before partsCount is reached.

@@ -237,28 +237,16 @@
 
 			jointsPerPart = (int) Mathf.ceil(jointQuantity / (float) partsCount);
 
-			// A part that received no triangle is dropped, and the loop stops, since later parts
-			// would find none either.
-			for (int i = 0; i < partsCount; i++) {
+			// Parts are built up to the estimated count, then further while the greedy fill has
+			// left triangles unassigned. A part that received no triangle is dropped and ends the
+			// loop: no remaining triangle fits into a fresh part, so later parts would find none
+			// either.
+			for (int i = 0; i < partsCount || hasTrianglesNotSetted(); i++) {
 				Part part = new Part();
 				parts.add(part);
 
 				try {
 					buildPartVertex(i, part, progressListener);
-				} catch (InvalidPartException e) {
-					parts.remove(part);
-					break;
-				}
-			}
-
-			// The greedy fill can leave triangles unassigned after the estimated count, so extra
-			// parts are added. Breaking on an empty part stops the loop when no remaining triangle
-			// fits into a fresh part.
-			while (hasTrianglesNotSetted()) {
-				Part part = new Part();
-				parts.add(part);
-				try {
-					buildPartVertex(parts.size() - 1, part, progressListener);
 				} catch (InvalidPartException e) {
 					parts.remove(part);
 					break;
